Progress tracking in PlaybackTrackingTask wakes up every 200 ms for as long as it runs, even when the player has been paused for minutes and its position cannot change. The caller has no way to influence that rate.

Let the code that starts progress tracking choose how often it ticks, and choose a slower rate for when a player already being measured is not playing. Values that would make the loop spin, or tick faster while paused than while playing, should be rejected. Existing callers that pass only the view model must keep the 200 ms rhythm in every state.

The tracking loop ends every pass with delay(200L), and that literal is the only thing that sets its pace. The constructor for kind 0 takes a PlayerViewModel4 and nothing else, so whoever starts the job has to accept the rate. While playback runs, 200 ms is a sensible cadence for a progress display. While the player is paused, each wake-up finds the position it found before, so the work is wasted for as long as the pause lasts.

I want two settings on the kind 0 constructor: the normal wait between ticks, and the wait used when playback is not advancing. The first defaults to 200 ms and the second defaults to the first. A call that passes only the view model therefore gets 200 ms in both states, as it does today. I add @JvmOverloads because a Kotlin default alone would not leave a one-argument constructor for Java callers or for code that is already compiled against it.

A single configurable interval would be simpler, but it forces a bad compromise: a value that is gentle during a pause makes progress jerky during playback. Suspending until the player reports a state change would avoid polling altogether. That needs a listener with registration and removal, and it would have to follow the view model whenever it swaps players. That is a much larger change to a loop that is built around polling, so I keep the loop and only vary its wait.

The condition for slowing down needs care. Progress is measured from a baseline held in lastPosition, and a negative value there means that no baseline has been taken yet. If the loop slept for a long time before it had one, playback could start during the wait and the distance covered until the next tick would never be counted. The longer wait therefore applies only when there is a player, lastPosition is at least 0 and isPlaying is false. With no player or no baseline, the normal interval stays in force.

I use isPlaying rather than playWhenReady because the question is whether the position is moving. A player that has reached the end, or that is buffering, can still have playWhenReady set to true although its position stands still. The cost is that, with a longer paused interval, the display can react late to a resume or to a seek made while paused, by up to that interval. If the stream is replaced during such a wait, its first measurement can also start late by the same amount. The caller accepts this by passing a larger value, and I state the delay in the constructor's comment.

Take a minute-long pause on a player that already has a baseline. With the fixed delay(200L), the loop makes about 300 passes. With a poll interval of 200 and a paused interval of 1000, it makes about 60. Once a tick sees isPlaying as true, the next wait is 200 ms again. With only the view model passed, both intervals are 200, and the same minute still gives about 300 passes.

Invalid values should fail when the task is constructed, not inside the coroutine. A zero or negative argument makes delay return at once, which would turn the loop into a busy spin, so the poll interval must be above 0. A paused interval shorter than the poll interval contradicts its purpose, so it is rejected too. Equal values have to be accepted, because the defaults produce exactly that. Both checks throw IllegalArgumentException through require, and no default call can trigger them.

Tests with virtual time should pin down four things: the one-argument constructor ticks every 200 ms whether the player is playing or paused; intervals of 200 and 1000 give the slower rhythm only for a player that is not playing and has a baseline; a missing player or missing baseline keeps the 200 ms wait; and the pairs 0 and 200, and 200 and 100, are refused. The comment at the top that promises a tick every 200 ms also has to change, since it is now true only by default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine jobs, chosen by the kind each constructor fixes. Kind 0 polls the
- * player every 200 ms and pushes clamped progress. Kind 1 hands off to loadDatedEntries. Kind 2
+ * player and pushes clamped progress, waiting 200 ms between ticks unless its constructor is given
+ * other intervals. Kind 1 hands off to loadDatedEntries. Kind 2
  * resolves an id and reads one row into a LookupResult. Kind 3 refreshes one stored item and
  * uploads it to the remote. Each constructor sets only the fields its kind uses, and invokeSuspend
  * reads them with !!, so an instance must only be run as the kind its constructor chose.
@@ -23,6 +24,8 @@
      * null or zero.
      */
     private var viewModel: PlayerViewModel4? = null
+    private var pollIntervalMs = 0L
+    private var pausedIntervalMs = 0L
     private var category = 0
     private var dateFormat: SimpleDateFormat? = null
     private var time = 0L
@@ -63,8 +66,35 @@
         this.category = category
     }
 
-    constructor(viewModel: PlayerViewModel4) : this(0) {
+    /**
+     * [pollIntervalMs] is the normal wait between two ticks. [pausedIntervalMs] replaces it while a
+     * player that is already being measured is not playing, which includes buffering and the end of
+     * the stream. A resume, a seek or a new stream during that wait is noticed up to
+     * [pausedIntervalMs] late.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: PlayerViewModel4,
+        pollIntervalMs: Long = 200L,
+        pausedIntervalMs: Long = pollIntervalMs,
+    ) : this(0) {
+        // delay() returns at once for zero or less, which would turn the loop into a busy spin.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(pausedIntervalMs >= pollIntervalMs) {
+            "pausedIntervalMs must not be below pollIntervalMs: $pausedIntervalMs < $pollIntervalMs"
+        }
         this.viewModel = viewModel
+        this.pollIntervalMs = pollIntervalMs
+        this.pausedIntervalMs = pausedIntervalMs
+    }
+
+    /**
+     * Returns how long kind 0 waits after a tick. Without a baseline the normal interval applies
+     * even if nothing is playing, because a late first baseline would lose progress.
+     */
+    private fun waitAfterTick(player: ExoPlayer?, hasBaseline: Boolean): Long {
+        val standingStill = player != null && hasBaseline && !player.isPlaying
+        return if (standingStill) pausedIntervalMs else pollIntervalMs
     }
 
     /**
@@ -132,7 +162,7 @@
 
                     // The delay also suspends, so cancellation takes effect here. The loop then
                     // ends and returns Unit.
-                    delay(200L)
+                    delay(waitAfterTick(activePlayer, hasBaseline = lastPosition >= 0))
                 }
                 return Unit
             }
